When an account response leaves out a money amount or a list, the mapping to Account decides what to use instead separately for each field. The same NaN fallback is written out for four amounts, and the same null-dropping and empty-list fallback for nine lists, including characteristics. A field added later can easily miss half of the rule, and the warning about testing for NaN sits far from where the value is chosen. Each of the two rules should be stated and explained once and apply to all those fields. Every mapped Account must stay equal to today's.

The mapping applies two rules by repetition. Each of currentBalance, totalBalance, pastDueAmount and recurringChargeAmount carries its own `?: Double.NaN`. Each of flags, bills, messages, payments, premises, pmPremises, serviceAgreements and bankAccounts carries its own `?.filterNotNull() ?: emptyList()`. The characteristics line follows the same list rule with a mapping step in the middle. Nothing ties these expressions together, so their agreement depends on whoever adds the next field copying them correctly.

The list rule is the more fragile one, because it has two halves. If someone writes only `?: emptyList()`, the field handles a missing list but lets null elements through. If the response type comes from Java, the compiler probably says nothing about that. The comment on NaN has a different problem: it stands above the whole constructor call, several arguments before the first amount, although it explains a choice made only for the amounts. I want each rule to have one definition, with its explanation attached to it.

I add two private extension functions to the class. `orNaN` on `Double?` returns the receiver or `Double.NaN`, and `withoutNulls` on a nullable `Iterable` returns the non-null elements or an empty list. Extensions on nullable receivers keep the argument list readable, since `from.bills.withoutNulls()` still begins with the field it reads. The standard library could express the list rule as `orEmpty().filterNotNull()`, but that remains a two-part expression to repeat in nine places, which is exactly the weakness. I leave the `?: ""` fallbacks for strings such as landlordId and mailingPremise alone, because that rule is a single short step with no second half to forget.

Some inputs show that the results hold. With currentBalance null, the present expression gives NaN, and `orNaN` gives NaN as well. With currentBalance 0.0, both give 0.0, because only null triggers the fallback, so a settled account is not mistaken for one with an unknown balance. For flags holding a, null, b, both forms give a list of a and b in that order. For flags null, both give an empty list.

Characteristics need a little more care, because the fallback moves from after the mapping to before it. Today a null list skips both `filterNotNull` and `map` and ends at `emptyList()`. In the new form `withoutNulls` yields the empty list first and `map` then runs over nothing, so characteristicMapper is still not called and the result is still an empty list. It may be a different list object, but it is equal to the old one. For a list of x and null, characteristicMapper receives only x in both forms, so the comment above that line stays true. The cast to Characteristic also stays, and a mapper returning something else fails as it does now.

On types, the bound `T : Any` makes `withoutNulls` return a list of non-null elements, as `filterNotNull` does for the arguments today. I take `Iterable` as the receiver rather than `List` because the response fields are probably lists, but the function needs nothing beyond iteration. Both functions are private, so the class offers callers nothing new, and the factory that builds an AccountMapper from two arguments is unaffected. The NaN warning moves into the documentation of `orNaN`, and the copy above the constructor call goes away so that the two cannot drift apart.

A test should pin down the outcome rather than the private functions. One response with all four amounts and all nine lists null should give NaN for each amount, checked with isNaN, and an empty list for each list. A second response should put a null between two elements in every list and expect the two survivors in order, with a recording characteristicMapper confirming that it never receives null. An amount of 0.0 belongs in that second case as well.

@@ -26,10 +26,8 @@
         val billRoute = from.billRouteType?.let { billRouteMapper.map(it) as String? } ?: ""
         // Null elements are dropped before mapping, so the characteristic mapper never receives
         // null. The cast means it must return a Characteristic.
-        val characteristics = from.characteristics?.filterNotNull()?.map { characteristicMapper.map(it) as Characteristic } ?: emptyList()
+        val characteristics = from.characteristics.withoutNulls().map { characteristicMapper.map(it) as Characteristic }
 
-        // NaN marks a missing amount, so a test must use isNaN rather than ==, because NaN never
-        // equals itself.
         return Account(
             id = from.id ?: "",
             accountClass = from.accountClass ?: "",
@@ -37,25 +35,37 @@
             billRouteType = billRoute,
             billingZipCode = from.billingZipCode ?: "",
             billAddressSourceFlag = from.billAddressSourceFlag ?: "",
-            currentBalance = from.currentBalance ?: Double.NaN,
-            totalBalance = from.totalBalance ?: Double.NaN,
-            pastDueAmount= from.pastDueAmount ?: Double.NaN,
-            recurringChargeAmount = from.recurringChargeAmount ?: Double.NaN,
+            currentBalance = from.currentBalance.orNaN(),
+            totalBalance = from.totalBalance.orNaN(),
+            pastDueAmount = from.pastDueAmount.orNaN(),
+            recurringChargeAmount = from.recurringChargeAmount.orNaN(),
             pastDueAfter = from.pastDueAfter,
             nextBillDate = from.nextBillDate,
             landlordId = from.landlordId ?: "",
-            flags = from.flags?.filterNotNull() ?: emptyList(),
+            flags = from.flags.withoutNulls(),
             characteristics = characteristics,
-            bills = from.bills?.filterNotNull() ?: emptyList(),
-            messages = from.messages?.filterNotNull() ?: emptyList(),
-            payments = from.payments?.filterNotNull() ?: emptyList(),
+            bills = from.bills.withoutNulls(),
+            messages = from.messages.withoutNulls(),
+            payments = from.payments.withoutNulls(),
             mailingPremise = from.mailingPremise ?: "",
-            premises = from.premises?.filterNotNull() ?: emptyList(),
-            pmPremises = from.pmPremises?.filterNotNull() ?: emptyList(),
-            serviceAgreements = from.serviceAgreements?.filterNotNull() ?: emptyList(),
-            bankAccounts = from.bankAccounts?.filterNotNull() ?: emptyList(),
+            premises = from.premises.withoutNulls(),
+            pmPremises = from.pmPremises.withoutNulls(),
+            serviceAgreements = from.serviceAgreements.withoutNulls(),
+            bankAccounts = from.bankAccounts.withoutNulls(),
             person = from.person ?: "",
             commercial = from.commercial
         )
     }
+
+    /**
+     * Replaces a missing amount with NaN. A test for a missing amount must use isNaN rather
+     * than ==, because NaN never equals itself.
+     */
+    private fun Double?.orNaN(): Double = this ?: Double.NaN
+
+    /**
+     * Drops null elements, keeping the order of the others, and turns a missing list into an
+     * empty one.
+     */
+    private fun <T : Any> Iterable<T?>?.withoutNulls(): List<T> = this?.filterNotNull() ?: emptyList()
 }
